The writer only lays data out horizontally. Every object becomes one row, with its converted elements spread across columns. Nothing writes an object down a single column instead. That layout is common for key/value sheets or series that read top to bottom. Today callers have to loop over writeCell themselves, and they get no range checking and no counting.

Please add column-wise writing that mirrors the row API:
- a single object into one column,
- a list of objects into consecutive columns,
- by sheet number or sheet name,
- with an optional starting column and maximum count.

It should use the same converters and the same quiet-stop and throw rules the row methods use. Excel's column limit must be respected.

Today every row write path funnels through toObjectArray and the protected writeRow(WritableSheet, Object, int). That method takes the Object[] that lineConverter produces and places element i at column i of the given row. It calls convertObject(colIdx, row, o) for each element and returns 1 per object. The public surface is a set of writeRow and writeRows overloads keyed by sheet number or sheet name. writeRows adds a beginRow and a maxRowSize, and preWriteRow guards every single row with JXLConstant.inRowRange. There is no transposed form. A caller who wants an object laid down a column has to call writeCell for each element, and loses the converter pipeline's counting and the range guards.

The cause is simply that the row index is the only axis the write helpers iterate over. convertObject already takes column and row as independent arguments, so the cell placement itself is symmetric. The one-dimensional choice lives entirely in writeRow and writeRows. That makes the feature a matter of adding a column-iterating twin of each layer, not changing convertObject or the converters.

I want to mirror the row API closely, so that anyone who knows writeRows can guess the column behaviour. I will add writeColumn(int sheetNum, int col, Object obj) and writeColumn(String sheetName, int col, Object obj) next to the single-row method. They go through the same creating lookups, getWritableSheet(sheetNum) and getWritableSheet(sheetName). A missing sheet therefore gets created exactly as writeRow would create it. I will add writeColumns with three overloads for each key type: with beginCol and maxColumnSize, with beginCol only, and with neither. The shorter ones pass 0 for the defaults, just as the writeRows overloads do.

Below that, a protected writeColumns(WritableSheet, List, int, int) copies the control flow of the protected writeRows.
- A beginCol outside the column range returns 0 without writing or throwing.
- maxColumnSize 0 means no limit.
- A negative maxColumnSize fails the "written < max" test on the first object and writes nothing.
- Iteration stops silently at the last allowed column.

A protected preWriteColumn plays the role of preWriteRow and throws TeldeNoException for a column out of range. The protected writeColumn(WritableSheet, Object, int) does the actual placement: element i of toObjectArray(obj) goes to row i of the given column, and it returns 1 per object.

For the column limit there is no column counterpart to JXLConstant.inRowRange that I can rely on. JXLConstant probably only carries row bounds. So I define the bound here as a public constant, MAXIMUM_COLUMN = 255, because the binary xls format jxl writes holds 256 columns. I pair it with a small static inColumnRange check.

I considered adding the constant and check to JXLConstant instead, since that is where the row limit lives. But this change should stay within the writer, and keeping the bound next to the methods that use it is clear enough. If JXLConstant later grows a column bound, the two can be unified. I make the constant public so callers can size their loops the same way they would use JXLConstant.MAXIMUM_ROW.

There is an asymmetry I have to decide on. In a row write, the number of elements becomes the number of columns, and the existing code does not check that against any column limit. In a column write, the number of elements becomes the number of rows, and an over-long array would eventually make sheet.addCell fail with a RowsExceededException. addCell would wrap that as a TeldeNoException, but only after many cells had already been added, leaving a partially filled column.

I prefer to check objects.length against JXLConstant.MAXIMUM_ROW + 1 before adding any cell. I throw a TeldeNoException naming the column and the needed row count, so the sheet is not left half-written. I do not retrofit the analogous column check onto writeRow, because that would change what existing row callers get today.

Another alternative the code suggests is to reuse writeRow through a transposing LineConverter or CellConverter wrapper. The row loop derives cell positions from the array index, so any wrapper would have to smuggle coordinates through the converters. That would also interfere with the lineConverter swap that writeBeanCollection performs. A direct twin of writeRow is shorter and easier to reason about.

Column writes always start at row 0. I am not adding a begin-row parameter to the column methods. The row methods likewise always start at column 0, and keeping the two APIs exact mirrors matters more here than extra flexibility. A caller who needs an offset can still fall back to writeCell.

Two examples. With a fresh workbook, writeColumn(0, 2, new Object[] {"a", "b", "c"}) currently has no equivalent. With the new lines it creates "Sheet1" at index 0 and places "a", "b" and "c" at column 2, rows 0, 1 and 2, returning 1. The same call with col 256 throws TeldeNoException with the message "Column 256 out of Range between 0 and 255".

A second example is writeColumns("named", objs, 254) with five objects. It writes columns 254 and 255, then stops because column 256 fails inColumnRange, and it returns 2. This matches the documented writeRows case, where five objects from row 65534 fill two rows. writeColumns("named", objs, 300) returns 0 and writes nothing, like writeRows with an out-of-range beginRow.

Edge cases follow the row rules:
- An object whose converter yields an empty array still counts 1 and writes no cells, just as writeRow documents.
- A negative beginCol returns 0 from writeColumns, but throws from writeColumn, through preWriteColumn.
- Null elements go to cellConverter exactly as they do in row writes.

Nothing existing changes behaviour. The row methods, sheet lookups, bean collection writing and converters are untouched, and all current callers keep compiling and getting the same results. The class gains new public methods that are not in the JXLWriter interface. That is fine for callers holding a JXLWriterBase, and adding them to the interface can come separately.

Tests should pin down several things:
- A single column write places the elements at rows 0..n-1 of the requested column, and returns 1.
- writeColumns honours beginCol and maxColumnSize, including 0 meaning unlimited and a negative value writing nothing.
- The stop at column 255 gives the counted result.
- writeColumn with an out-of-range column throws, while writeColumns with an out-of-range start returns 0.
- Name-keyed column writes create a missing sheet at index 0, as the row writes do.
- An array longer than the row limit throws before any cell lands in the sheet.

I will also extend the file's opening comment so it mentions the column layout alongside the row layout.

@@ -2,6 +2,7 @@
  * Writes objects into sheets of a jxl WritableWorkbook. A row object goes through lineConverter to
  * an Object[]. Each element goes through cellConverter to a WritableCell, which convertObject
  * copies to its column and row and addCell adds, turning jxl exceptions into TeldeNoException.
+ * Column writes use the same Object[] but lay it down a single column, element i going to row i.
  * Sheet lookups by index or name create a missing sheet unless the boolean overload is told not
  * to. Cells sit in the workbook until write(), which callers follow with close().
  */
@@ -30,6 +31,10 @@
 	 */
 	private CellConverter cellConverter = ConverterFactory.getInstance().getCellConverter();
 	private LineConverter lineConverter = ConverterFactory.getInstance().getLineConverter();
+	/**
+	 * Highest column index a jxl sheet accepts; the binary format holds 256 columns.
+	 */
+	public static final int MAXIMUM_COLUMN = 255;
 	
 	public JXLWriterBase(WritableWorkbook workbook) {
 		this.workbook = workbook;
@@ -41,6 +46,18 @@
 		// an error.
 		WritableSheet sheet = getWritableSheet(sheetNum);
 		return preWriteRow(sheet, obj, row);
+	}
+
+	public int writeColumn(int sheetNum, int col, Object obj) {
+		// Same creating lookup as writeRow, so a missing index yields a new sheet.
+		WritableSheet sheet = getWritableSheet(sheetNum);
+		return preWriteColumn(sheet, obj, col);
+	}
+
+	public int writeColumn(String sheetName, int col, Object obj) {
+		// The creating lookup makes a missing name at index 0 before the column is written.
+		WritableSheet sheet = getWritableSheet(sheetName);
+		return preWriteColumn(sheet, obj, col);
 	}
 
 	/**
@@ -106,6 +123,21 @@
 		return writeRows(sheet, objs, 0, 0);
 	}
 
+	public int writeColumns(int sheetNum, List objs, int beginCol, int maxColumnSize) {
+		WritableSheet sheet = getWritableSheet(sheetNum);
+		return writeColumns(sheet, objs, beginCol, maxColumnSize);
+	}
+
+	public int writeColumns(int sheetNum, List objs, int beginCol) {
+		WritableSheet sheet = getWritableSheet(sheetNum);
+		return writeColumns(sheet, objs, beginCol, 0);
+	}
+
+	public int writeColumns(int sheetNum, List objs) {
+		WritableSheet sheet = getWritableSheet(sheetNum);
+		return writeColumns(sheet, objs, 0, 0);
+	}
+
 	public int writeRows(String sheetName, List objs, int beginRow, int maxRowSize) {
 		WritableSheet sheet = getWritableSheet(sheetName);
 		return writeRows(sheet, objs, beginRow, maxRowSize);
@@ -119,6 +151,21 @@
 	public int writeRows(String sheetName, List objs) {
 		WritableSheet sheet = getWritableSheet(sheetName);
 		return writeRows(sheet, objs, 0, 0);
+	}
+
+	public int writeColumns(String sheetName, List objs, int beginCol, int maxColumnSize) {
+		WritableSheet sheet = getWritableSheet(sheetName);
+		return writeColumns(sheet, objs, beginCol, maxColumnSize);
+	}
+
+	public int writeColumns(String sheetName, List objs, int beginCol) {
+		WritableSheet sheet = getWritableSheet(sheetName);
+		return writeColumns(sheet, objs, beginCol, 0);
+	}
+
+	public int writeColumns(String sheetName, List objs) {
+		WritableSheet sheet = getWritableSheet(sheetName);
+		return writeColumns(sheet, objs, 0, 0);
 	}
 	
 	/**
@@ -211,6 +258,34 @@
 		}
 		return totalRowEffected;
 	}
+
+	/**
+	 * Column counterpart of writeRows: a beginCol outside 0..MAXIMUM_COLUMN returns 0 without
+	 * writing or throwing, maxColumnSize 0 means no limit and a negative one writes nothing.
+	 */
+	protected int writeColumns(WritableSheet sheet, List objs, int beginCol, int maxColumnSize) {
+		int totalColumnEffected = 0;
+		if(!inColumnRange(beginCol)) {
+			return 0;
+		}
+		int writenColumn = 0;
+		int col = beginCol;
+		for(Object obj : objs) {
+			if(maxColumnSize == 0 || writenColumn < maxColumnSize) {
+				// Writing stops at the last allowed column: from beginCol 254, five objects fill
+				// columns 254 and 255 and the method returns 2.
+				if(!inColumnRange(col)) {
+					break;
+				}
+				totalColumnEffected += preWriteColumn(sheet, obj, col);
+				writenColumn++;
+				col++;
+			} else {
+				break;
+			}
+		}
+		return totalColumnEffected;
+	}
 	
 	public void write() {
 		try {
@@ -238,6 +313,20 @@
 			throw new TeldeNoException("Row " + row + " out of Range between 0 and " + JXLConstant.MAXIMUM_ROW);
 		}
 		return writeRow(sheet, obj, row);
+	}
+
+	/**
+	 * Guards the single-column paths and each column of writeColumns with the same range test.
+	 */
+	protected int preWriteColumn(WritableSheet sheet, Object obj, int col) {
+		if(!inColumnRange(col)) {
+			throw new TeldeNoException("Column " + col + " out of Range between 0 and " + MAXIMUM_COLUMN);
+		}
+		return writeColumn(sheet, obj, col);
+	}
+
+	protected static boolean inColumnRange(int col) {
+		return col >= 0 && col <= MAXIMUM_COLUMN;
 	}
 	
 	protected Object[] toObjectArray(Object obj) {
@@ -274,6 +363,21 @@
 		return 1;
 	}
 
+	protected int writeColumn(WritableSheet sheet, Object obj, int col) {
+		Object[] objects = toObjectArray(obj);
+		// Checked before any cell is added, so an over-long line leaves the column untouched.
+		if(objects.length > JXLConstant.MAXIMUM_ROW + 1) {
+			throw new TeldeNoException("Column " + col + " needs " + objects.length + " rows, more than " + (JXLConstant.MAXIMUM_ROW + 1));
+		}
+		int rowIdx = 0;
+		for(Object o : objects) {
+			addCell(sheet, convertObject(col, rowIdx, o));
+			rowIdx++;
+		}
+		// As with writeRow, one column counts per object even when no cell is written.
+		return 1;
+	}
+
 	protected WritableCell convertObject(int colIdx, int row, Object o) {
 		// copyTo returns a new cell at the given column and row; the converter's own cell is not
 		// added.
